When a customer spreads an SB amount over several loans, the confirmation dialog shows only the SB account and the total amount. It does not say how much goes to which loan, or what will be left in the account. The customer therefore confirms a multi-loan transfer without seeing the split they typed. A typo in one row only shows up after the money has moved. The confirmation should list each loan that receives money with its amount, and the SB balance left after the transfer. What is sent to the server must stay exactly as it is.

Today Transfer runs its checks in a fixed order: a pending request, a zero total, the total against the balance, and then each row against its loan's MaxAmount. Inside the row loop it builds loanDetails as comma-separated "LoanNo:amount" pairs. Blank rows are skipped. A row over its limit cancels everything with a toast. After the loop it opens the proceed/cancel dialog, and the message is only "SB A/c : " plus acNo, a line separator, then " , Amount : " plus amount. An inline comment even says that the dialog shows only the total, not the split per loan. So the per-loan figures the user typed never appear anywhere before Proceed is pressed.

The information is already in hand at the right moment. The loop has each loan and its parsed loanAmount, and balance and amount are both checked just above it. What is missing is a readable form of that data and a place to show it.

One option is to reuse loanDetails for display. I don't want that. loanDetails is the payload SBtoLoanSubmitListener probably sends to the server, in a compact "L1:500.0,L3:250.0" form that is not meant for people. Reformatting it would risk the server protocol. So I build a separate StringBuilder beside it, inside Transfer. It is local, not a field, because nothing outside Transfer needs it. It is created fresh next to the existing loanDetails reset, so an earlier attempt's lines can never carry into a new one. That mirrors why loanDetails is reset.

Each row that contributes a pair to loanDetails also contributes one line to the breakdown, appended right after the pair and separated by the platform line separator that the dialog already uses. Because the append sits after the MaxAmount check, an over-limit row still returns before any dialog exists. Because it sits after the blank-row continue, blank rows appear in neither string. The two strings therefore list exactly the same loans in the same order. That is the property a test should pin down.

For the line itself I add a small helper, breakdownLine. It gives the loan number, " : ", then the currency sign from R.string.Rs, which onCreate already uses for the balance line, followed by the amount. A second helper, balanceAfterTransfer, returns Float.parseFloat(balance) minus amount. It is only reached after the "Not enough Balance" branch has been passed, so amount is at most the parsed balance there and the result is not negative. I keep both as private methods near finishOrWarn rather than inline, so the dialog code stays short.

For the dialog message I keep the existing text as the first part, unchanged, so the top of the dialog reads as before. After it comes the breakdown, if there is any, and then a "Balance after Transfer : " line with the currency sign. The breakdown guard matters. amount is maintained elsewhere, probably by the adapter or its listeners. If amount is non-zero while every row is blank, the check for a zero total passes and the loop adds nothing. I don't want a stray empty line in that case.

Take rows "500", "" and "250" on loans L1, L2 and L3, with balance "1000". Suppose amountOf yields 500 and 250 and amount stands at 750. The dialog now shows "SB A/c : " plus acNo, then " , Amount : 750.0" and nothing more. With the change it shows those same two lines, then "L1 : " plus the currency sign plus "500.0", then "L3 : " plus the sign plus "250.0", then "Balance after Transfer : " plus the sign plus "250.0". loanDetails is "L1:500.0,L3:250.0" in both cases. In a second case, a row over its MaxAmount, nothing changes: the same toast appears and no dialog opens.

Float formatting follows what the file already does. The old message concatenates amount directly, giving "750.0", and the pairs use the same float-to-string form. So the new lines match. I am not adding number formatting the rest of the screen doesn't use.

Callers see no difference. SBtoLoanCallback still builds its adapter from the activity and loanList. SBtoLoanSubmitListener and SBtoLoanCancelListener keep their constructors and still receive the activity and the dialog. loanDetails, amount, balance and amountFields keep their names and meanings. The only visible change is the dialog text.

Two comments become false and need fixing. One is the inline note that the dialog shows only the total. The other is the class header line saying Transfer builds loanDetails and opens a confirm dialog, which should now mention the per-loan lines and the balance after. A test should check that the breakdown has one line per non-blank row, in list order and matching loanDetails. It should check that the remaining balance equals the parsed balance minus amount. It should also check that the all-blank case leaves no empty line between the amount and the balance line.

@@ -2,8 +2,9 @@
  * Lets the user spread an amount from an SB account over their loans. onCreate shows the account
  * and balance taken from the launching intent, then posts a GetLoanDue request whose result goes
  * to SBtoLoanCallback. Transfer checks the fields shared with the adapter and listeners (amount,
- * balance, amountFields, loanList). It then builds loanDetails and opens a confirm dialog whose
- * proceed button is handled by SBtoLoanSubmitListener. transferInProgress blocks a new transfer
+ * balance, amountFields, loanList). It then builds loanDetails and opens a confirm dialog that
+ * lists each loan's share and the SB balance left after the transfer, and whose proceed button is
+ * handled by SBtoLoanSubmitListener. transferInProgress blocks a new transfer
  * and blocks leaving the screen, both through Cancel and through the back key.
  */
 package mamba.com.mamba.transfer;
@@ -84,6 +85,8 @@
         else {
             // Reset so pairs from an earlier attempt are not carried into this one.
             loanDetails = null;
+            // Built alongside loanDetails for the dialog only; it is never sent to the server.
+            StringBuilder breakdown = new StringBuilder();
             for (int i=0;i<amountFields.size();i++)            {
                 String amountText = amountFields.get(i).getText().toString();
                 // A blank row is skipped and its loan does not appear in loanDetails.
@@ -100,6 +103,9 @@
                 // the result is "L1:500.0,L3:250.0".
                 if (loanDetails == null)                loanDetails  = loanList.get(i).LoanNo+":"+loanAmount;
                 else                                    loanDetails += ","+loanList.get(i).LoanNo+":"+loanAmount;
+                // Same rows, same order as loanDetails, one readable line each.
+                if (breakdown.length() > 0)             breakdown.append(System.getProperty("line.separator"));
+                breakdown.append(breakdownLine(loanList.get(i), loanAmount));
             }
 
             final Dialog dlg = new Dialog(this);
@@ -111,8 +117,14 @@
             TextView tvSubject = (TextView) dlg.findViewById(R.id.tvSubject);
             TextView tvMsg = (TextView) dlg.findViewById(R.id.tvMsg);
             tvSubject.setText("SB to Loan Transfer");
-            // The dialog shows only the total amount, not the split per loan.
-            tvMsg.setText("SB A/c : "+acNo+System.getProperty("line.separator")+" , Amount : "+amount);
+            // Besides the total, the dialog lists each loan's share and the balance left after.
+            String nl = System.getProperty("line.separator");
+            String rs = getResources().getString(R.string.Rs);
+            String msg = "SB A/c : "+acNo+nl+" , Amount : "+amount;
+            // Skipped when every row was blank, so no empty line appears.
+            if (breakdown.length() > 0)     msg += nl+breakdown;
+            msg += nl+"Balance after Transfer : "+rs+balanceAfterTransfer();
+            tvMsg.setText(msg);
             // The listener gets the activity itself, so it reads that state when Proceed is
             // pressed.
             btProceed.setOnClickListener(new SBtoLoanSubmitListener(this,dlg));
@@ -155,6 +167,22 @@
     }
 
     /**
+     * One dialog line for a loan: its LoanNo, then the amount after the currency sign.
+     */
+    private String breakdownLine(DetailLoanInt loan, float loanAmount) {
+        String rs = getResources().getString(R.string.Rs);
+        return loan.LoanNo+" : "+rs+loanAmount;
+    }
+
+    /**
+     * The SB balance left once amount is moved. Transfer calls this only after the balance check
+     * passed, so there it is never negative.
+     */
+    private float balanceAfterTransfer() {
+        return Float.parseFloat(balance) - amount;
+    }
+
+    /**
      * The one exit path for both Cancel and the back key, so the screen cannot close while a
      * request is pending.
      */
